The edit screen for a teaching case loses work and answers inconsistently. When the screen is recreated, for example on rotation, the month the user picked is not reliably kept, and an existing case is pre-filled again over what was typed. When it is opened without extras, the year and month wheel never gets its labels. The system back key finishes without setting a result, so the caller gets a cancel without the no_content flag, unlike the title-bar back button. The draft should survive recreation, the wheel should always be usable, and both back routes should answer the same way.

The screen's job is small: collect up to 260 characters of case text plus a year and month, then hand a SuccessCase back. Everything that fills the screen runs once from onCreate through init(). That method reads the extras, builds the wheel labels with initDate(), and calls initCase() when an existing case is being edited. It takes no account of saved instance state. So when the activity is recreated, init() runs exactly as it did on first launch.

Picture a new case. The user types a description, scrolls the wheel to month 3 of the previous year, and then rotates the device. onCreate runs again. initDate() calls setArray(arrayLeft, arrayRight, 0, 0, null), which puts the wheel back on the current year and the first month. Whatever text the WheelDateTextView showed is probably not kept either, because a plain TextView does not freeze its text by default. The description may survive through the EditText's own view state, but only if the inner field inside LimitEditTextView has a unique id, and that still has to be checked. In the edit flow it is worse. initCase() calls setText with the case's original content and date on every recreation, so the user's changes are replaced by the stored case.

The second problem is in init() itself. initDate() is called inside the bundle != null branch. When the screen is started with no extras at all, arrayLeft and arrayRight stay null and the wheel never receives labels. The user cannot pick a month, and returnResult() can only ever answer with the toast_set_time alert. The program has a hosted-screen test that opens this activity with an intent, so the no-extras path is a real way to reach the screen, not just a theory.

The third problem is the back path. onBackClick, bound to ib_back, builds an intent with no_content set to noContent, calls setResult(RESULT_OK, intent) and finishes. The hardware or gesture back key is not overridden, so Activity's default finish runs. The caller then gets RESULT_CANCELED with no data and never sees the empty-state flag that the title-bar button carefully passes back. The field comment on noContent says it is passed back unchanged on back, but that only holds for one of the two ways back.

For recreation I want the activity to write its own small draft into onSaveInstanceState: the current text of caseEt.editText and the text shown by startTimeTv. That is all the user can change on this screen. successCase does not need to be saved. returnResult() always sets its content and date again from the two fields before it uses them. operate and noContent come from getIntent().getExtras(), and the intent is kept across recreation. I considered parcelling the whole successCase and leaning on its Parcelable support, since the class is already read with getParcelable. That would save state that is derived from the fields and add a second source of truth, so I prefer the two strings.

init() gains the saved bundle as a parameter. It calls initDate() unconditionally and first, then reads the extras if there are any. If savedInstanceState is not null, it restores the draft. Only otherwise does it call initCase() for an existing case. The ordering rule that the old comment stated, labels before any lookup into them, still holds, because initDate() now runs before both branches.

Restoring the month needs the same label lookup that initCase() does today. Today that lookup is two nearly identical loops: one finds the year label built from getYear()+1900 and one finds the month label built from getMonth()+1. Both are followed by setText with the text_year_month format and a second setArray call with the found positions. I will pull that into one helper that shows a given Date. It computes yearPosition and monthPosition through a small index search, sets the formatted text, and re-applies the arrays. Both initCase() and the restore path then share one definition of what showing a month on this wheel means. The old loops left a position at its previous value, which is 0 on a fresh screen, when no label matched, for example for a year more than 39 years back. The index search returns 0 in that case, so the fallback stays the same.

One detail in the restore is the stored text. If it parses with the text_year_month pattern, I set the date on successCase and show it through the helper, so the wheel opens on that year and month. If it does not parse, I put the raw text back with setText and leave the wheel where initDate() put it. This can happen with text from the popup's onDatePickerSelected, which formats "yyyy-MM". That case stays exactly as unsaveable as it is today, because returnResult() still rejects anything that does not parse. An empty stored time is skipped entirely. The description is restored with setText followed by setSelection at its length, mirroring what initCase() does. The stored string came out of a field capped at maxNumber, so it fits the limit. If the EditText's own view state restores afterwards, it writes the same value.

Inside initCase() the order of calls shifts a little. The second setArray now happens inside the helper, right after setText, instead of after the description is filled in. The wheel and the text field are independent, so this does not change what the user sees. A case whose getDate() is null would still throw, as the current loops do. I am deliberately not adding a guard there, because that is a separate behaviour question.

For back, I move the body of onBackClick into a private method that both the click handler and an onBackPressed override call. The system key then produces RESULT_OK with only no_content, the same as the button. The comment about the missing success_case extra moves with that body, since it is still true. BaseActivity probably does not make onBackPressed final, and finishAct() probably finishes with an animation rather than routing back through onBackPressed. Both are worth checking, because a finishAct that called onBackPressed would loop.

I also have to keep the file header comment true. It should say that the labels are always built, that a recreated screen restores the user's draft instead of re-filling the original case, and that both ways back give the same result. The callers keep working unchanged. SuccessInstanceActivity still refers to this class, the extras keys stay "position", "success_case" and "no_content", and the saved-state keys are private to this activity.

Concrete values make the change easy to check. With no extras today, the wheel has no labels. After the change, the first year label is the current year formatted with text_year, at position 0, and month label 1 is at position 0. For an edited case dated month 5 of the year before the current one, a rotation after the user re-picks month 7 of the same year now comes back showing month 7. The wheel opens at yearPosition 1 and monthPosition 6, because the year labels count down from the current year. Today the same rotation shows month 5 again, through initCase().

A test should open the screen without extras and check that the wheel has labels. It should recreate the activity after setting text and a month and check that both come back, including in the edit flow where the original case must not win. It should also press the system back key and check for RESULT_OK with the no_content value that was passed in and no success_case extra.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a teaching-case description of at most 260 characters and pick a year and
  * month, then returns the result as a SuccessCase to the calling screen. init reads the extras,
- * builds the year and month wheel labels, and pre-fills both fields when an existing case is being
- * edited. returnResult validates the input and puts the case, its position and no_content=false
- * into the result. Going back instead returns RESULT_OK carrying only the original no_content
- * flag.
+ * always builds the year and month wheel labels, and pre-fills both fields when an existing case
+ * is being edited; after the screen is recreated it instead restores the text and month the user
+ * had entered. returnResult validates the input and puts the case, its position and
+ * no_content=false into the result. Going back, by the title bar button or the system back key,
+ * instead returns RESULT_OK carrying only the original no_content flag.
  */
 package com.box.yyej.teacher.activity;
 
@@ -40,6 +41,11 @@
 public class EditSuccessInstanceActivity extends BaseActivity
 	implements PopupWindowTimes.OnDatePickerSelectedListener
 {
+	/**
+	 * Keys under which the unsaved draft survives recreation of the screen.
+	 */
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_TIME = "state_time";
 	@ViewInject(id = R.id.titlebar)
 	private Titlebar titlebar;
 	@PaddingInject(left = 30)
@@ -89,23 +95,27 @@
 		ViewUtils.inject(this);
 		maxNumber  = 260;
 		caseEt.setMaxNumber(maxNumber);
-		init();
-	}
-
-	private void init()
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState)
 	{
 		successCase = new SuccessCase();
+		// initDate runs first and whether or not there are extras: the wheel always needs its
+		// labels, and both initCase and restoreDraft search the label arrays it fills.
+		initDate();
+		SuccessCase modifyCase = null;
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			noContent = bundle.getBoolean("no_content", false);
 			operate = bundle.getInt("position");//交给修改
-			SuccessCase modifyCase = bundle.getParcelable("success_case");
-			// initDate must run before initCase, because initCase searches the label arrays it
-			// fills.
-			initDate();
-			if(modifyCase != null){
-				initCase(modifyCase);
-			}
+			modifyCase = bundle.getParcelable("success_case");
+		}
+		if(savedInstanceState != null){
+			// A recreated screen shows what the user had entered, not the original case again.
+			restoreDraft(savedInstanceState);
+		}else if(modifyCase != null){
+			initCase(modifyCase);
 		}
 		initPopupWindow();
 	}
@@ -170,6 +180,19 @@
 	
 	@OnClick(R.id.ib_back)
 	protected void onBackClick(View view) {
+		cancelEdit();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key answers exactly like the title bar's back button, so the caller
+		// always gets its no_content flag back.
+		cancelEdit();
+	}
+
+	private void cancelEdit()
+	{
 		// Back returns RESULT_OK without a success_case extra, so the caller has to tell this case
 		// apart by the missing case.
 		Intent intent = new Intent(this, SuccessInstanceActivity.class);
@@ -182,32 +205,39 @@
 	{
 		successCase.setContent(modifyCase.getContent());
 		successCase.setDate(modifyCase.getDate());
-		for (int i = 0; i < arrayLeft.length; i++)
-		{
-			if(null != arrayLeft[i]
-					&& arrayLeft[i].equals(String.format(getResources().getString(R.string.text_year), modifyCase.getDate().getYear()+1900))){
-				yearPosition = i;
-				break;
-			}
-		}
-		for (int i = 0; i < arrayRight.length; i++)
-		{
-			if(null != arrayRight[i]
-					&& arrayRight[i].equals(String.format(getResources().getString(R.string.text_month), modifyCase.getDate().getMonth()+1))){//getMonth的取值范围是0-11
-				monthPosition = i;
-				break;
-			}
-		}
-		startTimeTv.setText(TimeUtil.formatDate
-				(modifyCase.getDate(), getResources().getString(R.string.text_year_month)));
+		showDate(modifyCase.getDate());
 		caseEt.editText.setText(modifyCase.getContent());
 		if (modifyCase.getContent() != null) {
 			caseEt.editText.setSelection(modifyCase.getContent().length());
 		}
-		// Re-applies the arrays with the found indexes so the wheel opens on the case's own year
-		// and month.
+	}
+
+	/**
+	 * Shows the given month as text and re-applies the arrays with the found indexes so the wheel
+	 * opens on that year and month. A year or month without a matching label falls back to the
+	 * first one.
+	 */
+	private void showDate(Date date)
+	{
+		yearPosition = indexOfLabel(arrayLeft, String.format(
+				getResources().getString(R.string.text_year), date.getYear()+1900));
+		monthPosition = indexOfLabel(arrayRight, String.format(
+				getResources().getString(R.string.text_month), date.getMonth()+1));//getMonth的取值范围是0-11
+		startTimeTv.setText(TimeUtil.formatDate
+				(date, getResources().getString(R.string.text_year_month)));
 		startTimeTv.setArray(arrayLeft, arrayRight,
 				yearPosition, monthPosition, null);
+	}
+
+	private int indexOfLabel(String[] labels, String label)
+	{
+		for (int i = 0; i < labels.length; i++)
+		{
+			if(null != labels[i] && labels[i].equals(label)){
+				return i;
+			}
+		}
+		return 0;
 	}
 	private void initPopupWindow()
 	{
@@ -219,6 +249,40 @@
 		popupWindow = new PopupWindow(popItem, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, true);
 		popupWindow.setAnimationStyle(R.style.popupAnimationNew);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the two fields the user edits are kept; returnResult rebuilds successCase from them.
+		outState.putString(STATE_CONTENT, caseEt.editText.getText().toString());
+		if (startTimeTv.getText() != null) {
+			outState.putString(STATE_TIME, startTimeTv.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the text and month saved by onSaveInstanceState. A month that does not parse with
+	 * text_year_month is shown as it was and left for returnResult to reject.
+	 */
+	private void restoreDraft(Bundle state)
+	{
+		String content = state.getString(STATE_CONTENT);
+		if (content != null) {
+			caseEt.editText.setText(content);
+			caseEt.editText.setSelection(content.length());
+		}
+		String time = state.getString(STATE_TIME);
+		if (!TextUtils.isEmpty(time)) {
+			Date date = TimeUtil.parseDate(time, getResources().getString(R.string.text_year_month));
+			if (date != null) {
+				successCase.setDate(date);
+				showDate(date);
+			} else {
+				startTimeTv.setText(time);
+			}
+		}
 	}
 
 	@Override
